Once a restore from the trash can begins, the user cannot stop it. The progress dialog ignores Back and offers no button, so a long restore started by mistake has to run to its end.

Give the dialog a visible Cancel control that works both while free space is being checked and while files are being restored. Back should stay inactive. The screen that opened the dialog should be able to learn of the cancellation and whether items may already have been restored. Existing callers must keep working unchanged. A finished restore must report success once and never as cancelled.

The dialog looks as if it supports cancelling, but the user has no route to it. The static method that shows it calls setCancelable(true) and clears the cancel listener, then onCreate calls setCancelable(false) and installs a listener of its own. Because onCreate runs as part of showing, the later call wins and Back does nothing. Touches outside are switched off as well. The listener that stops the space check and the service is sound in intent, yet it only runs if some code calls cancel() on the dialog.

What is needed is a deliberate control plus an honest account of what happened. I consider simply dropping setCancelable(false) so that Back reaches the existing listener. That is the smallest route, but Back is easy to hit by accident, and an accidental stop in the middle of a move leaves some items restored and others not. A Cancel button states what it does, so I keep Back switched off and make the button the only way for the user to cancel.

The label can come from the platform's own cancel string, which is already translated and needs no new resource. Placement matters more than the label: an alert dialog lays out its buttons when its content is built, so a button set after super.onCreate would not appear. I therefore set it at the top of onCreate, before the super call. Doing it there and not in the static method also covers a dialog that somebody builds through the public constructor.

For the work behind the button I override cancel() and drop the listener. The listener has two drawbacks. It is delivered as a message, so it runs after the dialog has closed, and closing goes through dismiss(), which already stops the service. By then moveStarted has been cleared, since stopRestoreService checks and clears it. A listener that asked whether the move had begun would always hear no. In cancel() I can read that state first, stop the space check, and only then let the platform close the dialog.

The dismissed flag has a similar timing weakness. At present it is set in a dismiss listener, which is also a queued message. If the space result is already waiting in the main queue when the user presses Cancel, it is handled before that listener, finds the flag still false, and probably goes on to start the service for a dialog that has gone. The dialog would then have no further chance to stop it. Setting the flag as the first statement of dismiss() closes that gap, because every path that closes the dialog passes through there.

Moving the flag has a side benefit. A dialog holds one dismiss listener, so a caller who sets one on the returned dialog today silently replaces the internal one and the flag never changes. With the flag kept in dismiss() and the cancel work in cancel(), both listener slots are free for callers. It also lets me remove the setCancelable(true) and setOnCancelListener(null) calls from the static method, which have no lasting effect and suggest a behaviour the dialog does not have.

The calling screen has to know about a cancel because a stopped restore can be a partial one. I pass a boolean that says whether the service had been started. True means some items may already be out of the trash can and a list on screen should be reloaded; false means nothing was touched. I prefer this to a count of restored items, since whatever count the last progress event carried could be out of date by the time the service actually stops. It would look exact without being so.

I do not reuse the existing callbacks for this. Sending false to the success callback is tempting because it takes a Boolean, but a caller that has only ever received true may not look at the value and could announce a success. Sending an exception to the error callback would need an error type for cancelling, and the only type I can rely on here is the one for an existing file, which would most likely prompt an overwrite question. A separate optional callback leaves both meanings as they are.

RecycleBinActivity calls showRestoreDialog with the argument list that ends in the two callbacks, so that form has to stay. I keep it and let it delegate with null for the new callback to a form that takes one more argument. That screen gets the button at once but hears nothing when it is pressed. Whether it reloads its list on its own after a partial restore still has to be checked, and passing the new callback from there is the natural follow-up.

The end of a restore needs care. Success is reported 100 ms after the End event, through a delayed task on the application's handler. If the user presses Cancel within that gap, a plain implementation would report a cancel and then a success for the same restore. I record the arrival of End in a completed flag, and cancel() does not report once it is set. The dialog still closes immediately, and the delayed task reports success on schedule, which is the truth: the work was done.

The same flag guards the End branch itself. Under the present condition each End event schedules its own delayed task, so two of them would produce two success reports. With the flag checked and set there, a second End schedules nothing. I leave the delay and the success call as they are.

Two cases show the difference. Suppose Cancel is pressed while space is still being computed, so moveStarted, dismissed and completed are all false. Today there is nothing to press and the restore simply follows. With the new code the space check is told to stop, the dialog closes, and the callback receives false. Now suppose the service is running, so moveStarted is true. The flag is copied first, closing the dialog stops the service and clears the original, and the callback receives true.

Some repeat calls also need to be harmless. An alert dialog closes itself after any button press, so dismiss() runs a second time right after cancel(). The platform ignores closing a dialog that is no longer showing, and moveStarted is already false, so the service is not stopped twice. If an overwrite conflict has closed the dialog while a press is still queued, cancel() finds dismissed true and reports nothing, so the caller does not get a cancel on top of the error.

A test should pin down the outcomes, not the layout: a cancel before the service starts gives false and no service start even if a space result arrives afterwards; a cancel after it starts gives true and one stop; a cancel after End gives one success and no cancel report; a second cancel() gives no second report. It is also worth checking that Back still does nothing and that the shorter call works with no cancel callback. Stopping the service is probably not instantaneous, so a caller that reloads its list straight away might see one more item leave. That deserves a look on a real device.

@@ -4,8 +4,9 @@
  * onCreate then runs a usable-space check and, if space is reported, saves the items to a cache
  * file and starts the service with that file's name. Progress and conflicts arrive as EventBus
  * events, received only between onStart and onStop. An End event reports success and closes the
- * dialog, and an overwrite conflict reports an error. Every dismiss also stops the service once it
- * has been started.
+ * dialog, and an overwrite conflict reports an error. The Cancel button ends the restore early, in
+ * the space check or while the service runs, and reports whether items may already have been
+ * restored. Every dismiss also stops the service once it has been started.
  */
 package trashcan.dialog;
 
@@ -54,7 +55,17 @@
     private List<RestoreItem> items = new ArrayList<>();
     private boolean overwrite = false;
     private CalculateUsableSpaceTask usableSpaceTask;
+    private ResultCallback<Boolean> onCancelled;
+    /**
+     * Set as soon as dismiss is called, so that a space result already waiting in the main queue
+     * cannot start the service for a closed dialog.
+     */
     private boolean dismissed = false;
+    /**
+     * True once the End event has arrived. Success is about to be reported from then on, so a
+     * cancel only closes the dialog and is not reported.
+     */
+    private boolean completed = false;
     private int totalCount = 0;
     /**
      * True once the service start intent has been sent. stopRestoreService checks and clears it,
@@ -130,20 +141,27 @@
 
     /**
      * Builds, configures and shows the dialog in one call; showing it runs onCreate, which starts
-     * the space check and then the restore.
+     * the space check and then the restore. The user can cancel, but the caller is not told.
      */
     public static RestoreFileProgressDialog2 showRestoreDialog(Context context, CharSequence title, CharSequence message, List<RestoreItem> items, boolean overwrite, ResultCallback<Boolean> onSuccess, ResultCallback<Exception> onError) {
+        return showRestoreDialog(context, title, message, items, overwrite, onSuccess, onError, null);
+    }
+
+    /**
+     * Same as above, and also reports a cancelled restore to onCancelled, which may be null. See
+     * setOnCancelled for the value it receives.
+     */
+    public static RestoreFileProgressDialog2 showRestoreDialog(Context context, CharSequence title, CharSequence message, List<RestoreItem> items, boolean overwrite, ResultCallback<Boolean> onSuccess, ResultCallback<Exception> onError, ResultCallback<Boolean> onCancelled) {
         RestoreFileProgressDialog2 dialog = new RestoreFileProgressDialog2(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setIndeterminate(false);
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(null);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setItems(items);
         dialog.setOverwrite(overwrite);
         dialog.setOnSuccess(onSuccess);
         dialog.setOnError(onError);
+        dialog.setOnCancelled(onCancelled);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.show();
         return dialog;
@@ -151,14 +169,42 @@
 
     /**
      * Every dismissal also stops a started service, including dismissals after the End event, a
-     * conflict or a failed space check.
+     * conflict, a cancel or a failed space check.
      */
     @Override
     public void dismiss() {
+        dismissed = true;
         super.dismiss();
         stopRestoreService();
     }
 
+    /**
+     * Ends the restore early: stops the space check if it exists and closes the dialog, which stops
+     * the service if it was started. Only a cancel that really cuts a restore short is reported, so
+     * one that comes after the End event or on a closed dialog is not.
+     */
+    @Override
+    public void cancel() {
+        // Both are read first, because closing the dialog sets dismissed and clears moveStarted.
+        boolean cutsRestoreShort = !completed && !dismissed;
+        boolean mayHaveRestored = moveStarted;
+        if (usableSpaceTask != null)
+            usableSpaceTask.stopTask();
+        super.cancel();
+        if (cutsRestoreShort && onCancelled != null) {
+            onCancelled.run(mayHaveRestored);
+        }
+    }
+
+    /**
+     * The callback receives true if the service had been started, so some items may already have
+     * left the trash can and a list of them should be reloaded. It receives false if no item was
+     * touched.
+     */
+    public void setOnCancelled(ResultCallback<Boolean> onCancelled) {
+        this.onCancelled = onCancelled;
+    }
+
     public void setOnSuccess(ResultCallback<Boolean> onSuccess) {
         this.onSuccess = onSuccess;
     }
@@ -177,30 +223,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The button must be set before the dialog content is built in super.onCreate. It is the
+        // only way for the user to cancel, since Back is switched off below.
+        setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel();
+            }
+        });
         super.onCreate(savedInstanceState);
         // The max starts as the item count; progress events later switch it to a 100-point scale.
         totalCount = items.size();
         setCancelable(false);
         setMax(totalCount);
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Cancelling stops the space check if it exists, and stops the service if it was started.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (usableSpaceTask != null)
-                    usableSpaceTask.stopTask();
-                stopRestoreService();
-            }
-        });
-
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dismissed = true;
-            }
-        });
 
         TextView messageView = (TextView) findViewById(android.R.id.message);
         if (messageView != null) {
@@ -242,7 +279,8 @@
                                 LogUtil.error(e);
                             }
                         }
-                        if (info.eventType == MoveProgressEvent.MoveEventType.End) {
+                        if (info.eventType == MoveProgressEvent.MoveEventType.End && !completed) {
+                            completed = true;
                             // Success is reported and the dialog closed 100 ms after the End
                             // event, on the application's handler.
                             ImageViewerApp.getInstance().handler.postDelayed(new Runnable() {
